Malformed gun_visuals files fail with errors that say nothing about where the problem is. A missing "sight" shows up as a bare NullPointerException, and a two-element "hip" array shows up as an index-out-of-bounds error. Worse, a misspelled mount name such as "opitc" is silently dropped, so the attachment quietly sits at the muzzle. Parsing should report every problem with the JSON key path at fault and what was expected. An unknown mount name should be rejected, and the message should list the accepted slot names. Well-formed files must parse exactly as they do now.

Today `parse` reads every field through a few raw gson calls. Required vectors come from `vec(o.get("pivot"))` and the like, and `vec` immediately calls `getAsJsonArray()` and then `a.get(0..2).getAsFloat()`. When a required key is absent, `o.get` returns null and `vec` throws a NullPointerException with no key name. A short array throws from `a.get(2)` with a message like "Index 2 out of bounds for length 2", which names neither the field nor the file section. A non-array throws gson's generic "Not a JSON Array". The existing comment admits the loader just skips the file when this happens, so the author editing the JSON gets a fallback gun and a stack trace that does not point at the mistake.

The mounts loop is quieter still. It compares each key against every `AttachmentSlot`'s serialized name and only `put`s on a match, so a typo falls through with no trace. `mount(slot)` then answers with the muzzle vector. The renderer asks `v.mount(AttachmentSlot.OPTIC)` and positions fitted attachments through `visuals.mount(att.slot())`, so a misspelled "optic" entry puts the scope at the muzzle. Nothing in the log explains why.

I want one consistent failure mode. Every problem becomes a gson `JsonParseException` whose message starts with the key path. I choose that exception because it is a RuntimeException that the file's own library already defines, so it needs one import and no new type. The loader probably catches broadly enough to keep skipping the file. That still has to be checked, because if it catches only IllegalStateException or similar, these files would escape instead of being skipped.

The shape of the fix is a small set of private helpers, all threading a path string. `required(o, key)` turns an absent or JSON-null value into "missing required \"key\"". `obj(o, key)` checks that "mounts", "pivots" and "sprint" are objects. `num` and `string` wrap `getAsFloat` and `getAsString` in a try that rethrows with the path. `vec(element, path)` first checks that it has an array of at least three elements, then reads each component through `num` with paths like "hip[1]". Nested entries carry their parent, so an error reads "mounts.optic needs three numbers, got 2" or "sprint.rotation must be an array of three numbers".

I deliberately keep `num` and `string` as thin wrappers around gson's own conversions rather than demanding `isNumber()` or `isString()`. gson today accepts "0.55" as a string for `getAsFloat`, and a one-element array for both getters. A stricter check would reject files that load today, and the task is about explaining failures, not tightening the format. Catching RuntimeException covers NumberFormatException, UnsupportedOperationException from JsonNull or JsonObject, and IllegalStateException from multi-element arrays. Every one of these already threw before, so no file that loads now stops loading because of this, apart from the mount-name case below.

The animations id gets its own small wrapper. A string that `ResourceLocation.parse` refuses raises that class's own exception with the raw text but no field name, so I rethrow it as "animations: \"...\" is not a valid resource location", keeping the original as the cause.

The one intentional behaviour change is unknown mount keys. A lookup helper, `slot(name)`, walks `AttachmentSlot.values()` and returns the match. While walking, it collects every serialized name into a StringJoiner. If nothing matches, it throws "mounts: unknown slot \"opitc\", expected one of ..." with the real list. Keeping the silent drop and merely logging it was the other option the code suggests. But the file already treats a broken required field as fatal, and a wrong mount name has the same visible effect as a wrong vector, so being loud is consistent. The comment above the loop currently promises the drop, so it has to say the opposite now.

Two examples. For `"hip": [0.3, -0.3]`, the current code throws IndexOutOfBoundsException "Index 2 out of bounds for length 2". The new code throws JsonParseException "hip needs three numbers, got 2". For `"mounts": {"opitc": [8, 10, 4]}`, the current code produces an empty mounts map and `mount(OPTIC)` returns the muzzle. The new code throws "mounts: unknown slot \"opitc\", expected one of ...", and the loader skips the file as it does for any other parse failure. A well-formed file with `"scale": 0.6` and no "sprint" block still yields scale 0.6F, the default sprint pose (0.02, -0.08, 0.05) and (-15, 35, 10), and eject and left_hand as copies of pivot, because the defaults and the `new Vector3f(pivot)` copies stay as they are.

Edge cases. A key present with a JSON null value behaves the same in outcome as before: `required` rejects it for required fields, and `vec`, `num` or `string` reject it for optional ones. `obj` is only called after `o.has(key)`, so its `get` never returns null. Extra array elements are still ignored. Map.copyOf on the collected maps and `fallback` are untouched, and callers only use the accessors plus `parse` and `fallback`, so nothing outside needs to change. The old single-argument `vec` is private, so replacing it with the path-taking version breaks no one.

The evaluation order does not change: the animations id is still read after pivot and muzzle inside the constructor call, as before. So when a file has several faults, the first one reported is still the first one reached in the same order as today.

A test should pin the messages down by key path. It needs a missing "sight", a two-element "hip", a non-array "muzzle", a string element inside "sprint.position", a misspelled mount (asserting the message contains every serialized slot name), and a non-object "pivots". It should also check that a complete file, including string-encoded numbers, parses to exactly the values it produces now.

@@ -3,11 +3,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meltevel.remnants.ballistics.attachment.AttachmentSlot;
 
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -52,53 +54,100 @@
     }
 
     public static GunVisuals parse(JsonObject o) {
-        // A key is kept only if it equals some slot's getSerializedName() string. Keys that match no
-        // slot are dropped without a message.
+        // A key must equal some slot's getSerializedName() string. A key that matches no slot
+        // fails the whole file with a message listing the accepted names.
         Map<AttachmentSlot, Vector3f> mounts = new EnumMap<>(AttachmentSlot.class);
         if (o.has("mounts")) {
-            for (var e : o.getAsJsonObject("mounts").entrySet()) {
-                for (AttachmentSlot slot : AttachmentSlot.values()) {
-                    if (slot.getSerializedName().equals(e.getKey())) mounts.put(slot, vec(e.getValue()));
-                }
+            for (var e : obj(o, "mounts").entrySet()) {
+                mounts.put(slot(e.getKey()), vec(e.getValue(), "mounts." + e.getKey()));
             }
         }
         Map<String, Vector3f> pivots = new HashMap<>();
         if (o.has("pivots")) {
-            for (var e : o.getAsJsonObject("pivots").entrySet()) pivots.put(e.getKey(), vec(e.getValue()));
+            for (var e : obj(o, "pivots").entrySet()) pivots.put(e.getKey(), vec(e.getValue(), "pivots." + e.getKey()));
         }
         // A missing "sprint" block reads as empty, so both sprint defaults below apply.
-        JsonObject sprint = o.has("sprint") ? o.getAsJsonObject("sprint") : new JsonObject();
-        // "animations", "pivot", "hip", "sight" and "muzzle" are required. If one is absent, the
-        // call throws, and the loader skips the file. Pivot is read first because eject and
-        // left_hand default to copies of it.
-        Vector3f pivot = vec(o.get("pivot"));
-        Vector3f muzzle = vec(o.get("muzzle"));
+        JsonObject sprint = o.has("sprint") ? obj(o, "sprint") : new JsonObject();
+        // "animations", "pivot", "hip", "sight" and "muzzle" are required. If one is absent or any
+        // field is malformed, the call throws a JsonParseException naming the key path, and the
+        // loader skips the file. Pivot is read first because eject and left_hand default to
+        // copies of it.
+        Vector3f pivot = vec(required(o, "pivot"), "pivot");
+        Vector3f muzzle = vec(required(o, "muzzle"), "muzzle");
         return new GunVisuals(
-                ResourceLocation.parse(o.get("animations").getAsString()),
-                o.has("scale") ? o.get("scale").getAsFloat() : 0.55F,
+                animations(required(o, "animations")),
+                o.has("scale") ? num(o.get("scale"), "scale") : 0.55F,
                 pivot,
-                vec(o.get("hip")),
-                o.has("hip_rotation") ? vec(o.get("hip_rotation")) : new Vector3f(),
-                o.has("ads_distance") ? o.get("ads_distance").getAsFloat() : 0.3F,
-                vec(o.get("sight")),
+                vec(required(o, "hip"), "hip"),
+                o.has("hip_rotation") ? vec(o.get("hip_rotation"), "hip_rotation") : new Vector3f(),
+                o.has("ads_distance") ? num(o.get("ads_distance"), "ads_distance") : 0.3F,
+                vec(required(o, "sight"), "sight"),
                 muzzle,
-                o.has("eject") ? vec(o.get("eject")) : new Vector3f(pivot),
-                o.has("left_hand") ? vec(o.get("left_hand")) : new Vector3f(pivot),
+                o.has("eject") ? vec(o.get("eject"), "eject") : new Vector3f(pivot),
+                o.has("left_hand") ? vec(o.get("left_hand"), "left_hand") : new Vector3f(pivot),
                 Map.copyOf(mounts),
                 Map.copyOf(pivots),
-                sprint.has("position") ? vec(sprint.get("position")) : new Vector3f(0.02F, -0.08F, 0.05F),
-                sprint.has("rotation") ? vec(sprint.get("rotation")) : new Vector3f(-15, 35, 10),
-                o.has("shell") ? o.get("shell").getAsString() : "casing",
-                o.has("flash_size") ? o.get("flash_size").getAsFloat() : 1f);
+                sprint.has("position") ? vec(sprint.get("position"), "sprint.position") : new Vector3f(0.02F, -0.08F, 0.05F),
+                sprint.has("rotation") ? vec(sprint.get("rotation"), "sprint.rotation") : new Vector3f(-15, 35, 10),
+                o.has("shell") ? string(o.get("shell"), "shell") : "casing",
+                o.has("flash_size") ? num(o.get("flash_size"), "flash_size") : 1f);
+    }
+
+    private static JsonElement required(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) throw new JsonParseException("missing required \"" + key + "\"");
+        return e;
+    }
+
+    private static JsonObject obj(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (!e.isJsonObject()) throw new JsonParseException("\"" + key + "\" must be an object");
+        return e.getAsJsonObject();
+    }
+
+    private static AttachmentSlot slot(String name) {
+        StringJoiner known = new StringJoiner(", ");
+        for (AttachmentSlot slot : AttachmentSlot.values()) {
+            if (slot.getSerializedName().equals(name)) return slot;
+            known.add(slot.getSerializedName());
+        }
+        throw new JsonParseException("mounts: unknown slot \"" + name + "\", expected one of " + known);
+    }
+
+    private static ResourceLocation animations(JsonElement element) {
+        String id = string(element, "animations");
+        try {
+            return ResourceLocation.parse(id);
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("animations: \"" + id + "\" is not a valid resource location", ex);
+        }
     }
 
     /**
-     * Needs a JSON array of at least three numbers. Extra elements are ignored, and a shorter
-     * array or a non-array throws.
+     * Needs a JSON array of at least three numbers. Extra elements are ignored; a shorter array,
+     * a non-array or a non-numeric element throws a JsonParseException naming {@code path}.
      */
-    private static Vector3f vec(JsonElement element) {
+    private static Vector3f vec(JsonElement element, String path) {
+        if (!element.isJsonArray()) throw new JsonParseException(path + " must be an array of three numbers");
         JsonArray a = element.getAsJsonArray();
-        return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+        if (a.size() < 3) throw new JsonParseException(path + " needs three numbers, got " + a.size());
+        return new Vector3f(num(a.get(0), path + "[0]"), num(a.get(1), path + "[1]"), num(a.get(2), path + "[2]"));
+    }
+
+    private static float num(JsonElement element, String path) {
+        try {
+            return element.getAsFloat();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(path + " must be a number", ex);
+        }
+    }
+
+    private static String string(JsonElement element, String path) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(path + " must be a string", ex);
+        }
     }
 
     /** A neutral stand-in for a gun whose visuals file is missing. */
